The parser tests leave several parts of backend selection unchecked. None of them checks that a constructor override loses to a value the selected backend sets itself, or that an override beats a built-in value such as "OAuth". None checks that values from the backend that is not selected stay out of the result. None checks that picking the default works whatever position the default backend holds in the file. A regression in any of these would pass silently. The tests should pin down each of these rules explicitly, without loosening any existing check.

The test class feeds XML built in memory to ConfigFileParser. It covers three things: which backend gets picked, the order in which backend values, overrides and defaults win, and which configs are refused. The header comment states the rules: the selected backend's value beats the internal default config, the constructor's override map fills keys the XML leaves unset, and built-in values cover the rest. The tests only check part of that.

Look at backendValuesThenOverridesThenDefaults. The override map sets only enableLogger, which no backend mentions. So the test shows that an override fills an empty key. It never shows that an override fails to replace a key the backend does set. A parser that applied overrides last, on top of the backend values, would still pass every current assertion. The header says the opposite should happen, so that case needs a test.

There is a second gap between overrides and built-ins. The built-in values the tests check are "OAuth" for authenticationType, logHTTP true and enableAnalytics true. All three come from parsers with no override for those keys. Nothing checks that an override beats a built-in. I want a parser that passes authenticationType "basic" and logHTTP "false" in its overrides. Then "first", which sets no authenticationType, should report "basic" instead of "OAuth". "second", which sets no logHTTP, should report false instead of the built-in true seen in the current test.

The third gap is leakage between backends. TWO_BACKENDS puts different values on each backend. Every test either selects "second" and checks second's values, or selects "first" and checks only baseUrl, authenticationType and logHTTP. If the parser merged all mobileBackend elements, first's logHTTP false would leak into second. The current test already catches that one direction. The other direction, second's batchSize 7 and basic authentication leaking into first, is never checked. With an internal config that supplies batchSize 50, selecting "first" should give 50, not 7, and authenticationType should still be "OAuth".

The fourth gap is order. The default backend in TWO_BACKENDS is always listed second. A parser that treated the last backend as the default, or that took the first backend and only checked for a default flag, could pass picksTheDefaultOrTheNamedBackend by accident. I want the same two backends listed with the default first, with both selection modes tested against that order.

The cleanest way to get a reversed order without copying the long XML strings is to split TWO_BACKENDS into two constants, FIRST and SECOND, and define TWO_BACKENDS as FIRST + SECOND. The name TWO_BACKENDS and its exact content stay the same, so every existing use behaves as before. SECOND + FIRST then gives the reversed file. I also considered a general helper that builds a mobileBackend element from a name, a default flag and a list of fields. That would mean rewriting every literal in the error test too, and it would hide the raw XML that makes these tests easy to read. Two named fragments are enough.

The override checks go in a new test, overridesFillOnlyWhatTheBackendLeavesUnset. The map holds baseUrl "http://override", authenticationType "basic" and logHTTP "false". It needs more than one key, so the singletonMap style of the existing test does not fit, and I need HashMap and Map imports. Under the rules in the header, "first" reports baseUrl "http://first" and authenticationType "basic". "second" reports baseUrl "http://second" and logHTTP false. Each assertion targets exactly one precedence rule. I keep the internal default config out of this test on purpose. The header orders the backend against internal defaults and against overrides, but it does not say how internal defaults and overrides rank against each other, so I will not assert anything about that.

The leakage check goes in its own test, unselectedBackendValuesDoNotLeak. It reuses the parseInternalConfig call shape from the existing test, with only batchSize 50. For input TWO_BACKENDS selected by "first", the current code is expected to give getInteger("batchSize") 50 and authenticationType "OAuth". A merging parser would give 7 and "basic", and the new test would fail where the old ones pass.

In picksTheDefaultOrTheNamedBackend I also add a positive by-name check for "second" that reads authenticationType. Today the test only reads authenticationType from "first", where the fallback applies. Selecting "second" by name should give "basic", which shows that a backend value beats the built-in. The reversed-order checks sit next to it: xml(SECOND + FIRST) with "default" should still give "http://second", and with "first" should give "http://first".

The error test gets one more unknown-name case. The existing case asks for "third" against a file that has a valid default. I add xml(SECOND) asked for "first". The file is valid on its own, with exactly one default, and "first" really is a name that appears elsewhere in this test class, but not in this file. That should throw IllegalArgumentException just as "third" does. This confirms that the lookup checks the file it is given, not some memory of earlier parses. No existing check is removed or weakened; the loop over noDefault, twoDefaults and the empty string stays as it is.

One edge case is the shared override map. The same HashMap goes into both parsers in the new test. If the parser copied backend values into the map it was given, the second parser would see "http://first" as an override. It would still report its own "http://second", because the backend value wins. So reuse cannot cause a false pass on the baseUrl check. I keep the two parsers separate rather than parsing twice with one instance, because the tests never show whether re-parsing resets state.

Finally, the header comment has to mention the new rules: overrides never replace a value the selected backend sets, the unselected backend contributes nothing, and the default is found wherever it sits in the file. Otherwise the comment would understate what the class checks.

@@ -3,8 +3,11 @@
  * each value comes from. The name "default" picks the backend marked default, and any other name
  * picks by mbeName. In these cases the selected backend's value wins over the internal default
  * config, the constructor's override map fills keys the XML leaves unset, and built-in values,
- * such as the OAuth authentication type, cover the rest. Configs with no default, two defaults or
- * no backends throw ConfigParserException, and an unknown name throws IllegalArgumentException.
+ * such as the OAuth authentication type, cover the rest. An override never replaces a value the
+ * selected backend sets, but it does beat a built-in value. The backend that is not selected
+ * contributes nothing, and the default backend is found wherever it sits in the file. Configs with
+ * no default, two defaults or no backends throw ConfigParserException, and an unknown name throws
+ * IllegalArgumentException.
  */
 package oracle.cloud.mobile.config;
 
@@ -17,6 +20,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.cloud.mobile.exception.ConfigParserException;
 
@@ -37,14 +42,17 @@
                 .getBytes(StandardCharsets.UTF_8));
     }
 
-    /**
-     * first has no default flag and sets logHTTP false. second is the default and sets its own
-     * baseUrl, basic authentication and batchSize 7.
-     */
-    private static final String TWO_BACKENDS =
-            "<mobileBackend><mbeName>first</mbeName><baseUrl>http://first</baseUrl><logHTTP>false</logHTTP></mobileBackend>"
-            + "<mobileBackend><mbeName>second</mbeName><default>true</default><baseUrl>http://second</baseUrl>"
+    /** first has no default flag and sets its own baseUrl and logHTTP false. */
+    private static final String FIRST =
+            "<mobileBackend><mbeName>first</mbeName><baseUrl>http://first</baseUrl><logHTTP>false</logHTTP></mobileBackend>";
+
+    /** second is the default and sets its own baseUrl, basic authentication and batchSize 7. */
+    private static final String SECOND =
+            "<mobileBackend><mbeName>second</mbeName><default>true</default><baseUrl>http://second</baseUrl>"
             + "<authenticationType>basic</authenticationType><batchSize>7</batchSize></mobileBackend>";
+
+    /** first, then the default second. */
+    private static final String TWO_BACKENDS = FIRST + SECOND;
 
     @Test
     public void picksTheDefaultOrTheNamedBackend() throws Exception {
@@ -57,6 +65,20 @@
         assertEquals("http://first", byName.getString("baseUrl"));
         // first sets no authenticationType, so the parser falls back to "OAuth".
         assertEquals("OAuth", byName.getString("authenticationType"));
+
+        // second's own authenticationType beats the built-in "OAuth".
+        ConfigFileParser secondByName = new ConfigFileParser();
+        secondByName.parseXML(xml(TWO_BACKENDS), "second");
+        assertEquals("basic", secondByName.getString("authenticationType"));
+
+        // With the default listed first, both kinds of selection still find the right backend.
+        ConfigFileParser reversedDefault = new ConfigFileParser();
+        reversedDefault.parseXML(xml(SECOND + FIRST), "default");
+        assertEquals("http://second", reversedDefault.getString("baseUrl"));
+
+        ConfigFileParser reversedByName = new ConfigFileParser();
+        reversedByName.parseXML(xml(SECOND + FIRST), "first");
+        assertEquals("http://first", reversedByName.getString("baseUrl"));
     }
 
     @Test
@@ -83,6 +105,38 @@
     }
 
     @Test
+    public void overridesFillOnlyWhatTheBackendLeavesUnset() throws Exception {
+        Map<String, String> overrides = new HashMap<>();
+        overrides.put("baseUrl", "http://override");
+        overrides.put("authenticationType", "basic");
+        overrides.put("logHTTP", "false");
+
+        ConfigFileParser first = new ConfigFileParser(overrides);
+        first.parseXML(xml(TWO_BACKENDS), "first");
+        // first sets its own baseUrl, so the override does not replace it.
+        assertEquals("http://first", first.getString("baseUrl"));
+        // first sets no authenticationType, so the override beats the built-in "OAuth".
+        assertEquals("basic", first.getString("authenticationType"));
+
+        ConfigFileParser second = new ConfigFileParser(overrides);
+        second.parseXML(xml(TWO_BACKENDS), "second");
+        assertEquals("http://second", second.getString("baseUrl"));
+        // second sets no logHTTP, so the override beats the built-in true.
+        assertFalse(second.getBoolean("logHTTP"));
+    }
+
+    @Test
+    public void unselectedBackendValuesDoNotLeak() throws Exception {
+        ConfigFileParser first = new ConfigFileParser();
+        first.parseInternalConfig(new ByteArrayInputStream(
+                "<defaultConfig><batchSize>50</batchSize></defaultConfig>".getBytes(StandardCharsets.UTF_8)));
+        first.parseXML(xml(TWO_BACKENDS), "first");
+        // second's batchSize 7 and basic authentication belong to second only.
+        assertEquals(50, first.getInteger("batchSize"));
+        assertEquals("OAuth", first.getString("authenticationType"));
+    }
+
+    @Test
     public void refusesConfigsWithoutExactlyOneDefaultOrTheName() throws Exception {
         String noDefault = "<mobileBackend><mbeName>only</mbeName></mobileBackend>";
         String twoDefaults = "<mobileBackend><mbeName>a</mbeName><default>true</default></mobileBackend>"
@@ -102,5 +156,11 @@
             fail("found a backend that is not there");
         } catch (IllegalArgumentException expected) {
         }
+        // A valid config that lacks the requested name is refused the same way.
+        try {
+            new ConfigFileParser().parseXML(xml(SECOND), "first");
+            fail("found first in a config that only has second");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
